A module's status stays RUNNING forever once it has been started, even after its run has returned or died with an exception. Asking to run it again then silently does nothing until someone stops it. Whoever watches the modules cannot tell a working one from a dead one.

The status text should tell apart a run that came to its end and a run that threw. It should be possible to ask what was thrown and how long the latest run took, and to start a module again after its run has ended. Stopping and destroying keep working as now. The built-in test should print the outcome.

The wrapper knows when a run begins but never learns that it is over. runModule sets status to RUNNING and starts the thread, and run does nothing but call wrappedModule.run(). When that call returns, the thread simply ends, and neither status nor moduleWrapperThread is touched. The status is only right while somebody is there to call stopModule or destroyModule.

The same gap blocks a second run. runModule starts a thread only if moduleWrapperThread is null, and today only stopModule and destroyModule clear that field. A thread that has ended is still a non-null reference, so the call falls through without a word. The manager calls runModule and then replies OK, so the person at the other end is told that the module runs when nothing has happened.

Take a module whose run works for two seconds and returns. After five seconds getModuleStatus says "RUNNING" today, and another runModule does nothing. With the new behaviour the status says "FINISHED", getRunMillis gives roughly 2000 and stays there, and another runModule starts a new thread and puts the status back to "RUNNING".

Now take a wrapper on which initializeModule never created an instance, and call runModule. The new thread hits a NullPointerException at wrappedModule.run(), the trace goes to the error stream, and the status remains "RUNNING". Afterwards it reads "FAILED", and getRunFailure hands back that same NullPointerException. I do not refuse the call up front, because a failed run is an accurate account of what took place.

One cheaper way would be to ask moduleWrapperThread.isAlive() whenever the status is read or runModule is called. That would show that the thread is gone, but not whether it returned or threw, and the cause would be lost. The end of the run is known exactly in one place, inside run itself, so I record it there and let everything else read the record.

Two new codes, FINISHED as 5 and FAILED as 6, go behind the existing four. The names are indexed with status minus 1, so appending leaves INITIALIZED, RUNNING, STOPPED and DESTROYED with their numbers and texts. The upper check, now a fixed 5, would send both new codes to "NOT_INITIALIZED"; comparing with the length of the name array keeps check and array in step. Code 6 then maps to index 5, the last name.

Whatever the module throws must still come out of the thread as it does now, because the printed trace may be all that an operator has. So run catches RuntimeException and Error separately, records the failure and throws the same object on. Two clauses rather than one for Throwable mean that run needs no throws clause, which Runnable would not allow.

The delicate part is a stop that crosses a natural end. Thread.stop makes an Error, ThreadDeath, surface in the running module, and the new catch would take that for a failure. To prevent it, the outcome counts only if the current thread is still the one held in moduleWrapperThread. Stopping clears that field under the same lock, so a killed thread that gets there later finds that it no longer matches and records nothing. STOPPED is not overwritten by FAILED.

The identity check covers two more cases. If a module is stopped and started again while the old thread is still unwinding, the old thread cannot close the new run. And if someone calls run directly on a thread of their own, the status is left alone, as it is today.

The lock has to be held for a short time only. In stopModule and destroyModule it surrounds the ending of the thread and nothing more, so passing the request on to the module happens outside it. A module's own stop could well wait for its worker to leave run, and that worker needs the lock to record its end; holding the lock across both would let the two wait for each other. Within the lock I keep the present order, thread stop first and clearing the field second, so if Thread.stop itself throws, the thread is still remembered as it is now.

The status field is also written outside that lock, so I make it volatile. Its reader is probably a different thread from the module's, and it has to see the final code without further ceremony. The recorded end replaces the status only if it is still RUNNING. If the wrapper is initialized afresh during a run, the newer status therefore survives the end of the old run, while the thread reference is still released.

For the duration I keep a start and an end time. While a thread is held, getRunMillis measures up to now; after that it returns the fixed difference, and before any run both are zero, so the answer is 0. Stopping sets the end time too, but only if there was a thread to stop, so stopping a finished module does not stretch its run. System.currentTimeMillis follows the wall clock, so a clock adjustment in the middle of a run distorts the figure; for a display value I accept that.

One consequence deserves attention. FINISHED says that the module's run has returned, not that the module is idle. A module that opens a window or starts threads of its own and returns at once will show FINISHED while still active, and a second run request will now really call its run again, where it used to be ignored. That is what is wanted here, but modules of that sort should be checked for coping with it. The manager puts the status into its tip text, so the two new words will show up there.

A test should pin down a returning run, a throwing run with the same exception object handed back, and a restart after each, with the failure cleared by the restart. It should also stop a module that loops forever, wait for the thread to die, and check that the status is still "STOPPED" and getRunFailure is null. A second runModule during a live run must still start nothing. The main method gets a small share of this: after the key press it prints the status, the run time and any failure before it stops the module.

@@ -18,16 +18,29 @@
         String moduleName;
 
         /**
-         * These codes must stay 1 to 4 in this order, since getModuleStatus indexes its names with
-         * status minus 1; NOT_INITIALIZED is the one value below 1.
+         * These codes must stay 1 to 6 in this order, since getModuleStatus indexes its names with
+         * status minus 1; NOT_INITIALIZED is the one value below 1. FINISHED and FAILED are for a
+         * run that ended by itself: FINISHED when the module's run returned, FAILED when it threw.
          */
         public static final int NOT_INITIALIZED = -1;
         public static final int INITIALIZED  = 1;
         public static final int RUNNING   = 2;
         public static final int STOPPED   = 3;
         public static final int DESTROYED  = 4;
+        public static final int FINISHED  = 5;
+        public static final int FAILED  = 6;
         
-        int status;
+        // Written by the callers' threads and by the module's own thread when its run ends.
+        volatile int status;
+
+        /**
+         * The record of the latest run. Like moduleWrapperThread, these are touched only while
+         * holding the lock on this object once a run has been started. runFailure is null unless
+         * the run threw; the times are in milliseconds and both 0 before the first run.
+         */
+        private Throwable runFailure = null;
+        private long runStartTime = 0;
+        private long runEndTime = 0;
 
         public ModuleWrapper()
         {
@@ -121,14 +134,17 @@
 
         /**
          * Starts a thread only when none exists, so a second call while one is running does
-         * nothing; once stopModule or destroyModule has cleared the thread, a new one can be
-         * started.
-         */
-        public void runModule()
+         * nothing; once stopModule or destroyModule has cleared the thread, or the run has ended
+         * by itself, a new one can be started. The new run calls the same module instance again
+         * and replaces the record of the run before it.
+         */
+        public synchronized void runModule()
         {
         	if ( moduleWrapperThread == null )
         	{
                 	moduleWrapperThread = new Thread(this);
+                	runFailure = null;
+                	runStartTime = System.currentTimeMillis();
                 	status = RUNNING;
                 	moduleWrapperThread.start();
         	}       
@@ -136,10 +152,11 @@
 
         public void stopModule()
         {
-        	if ( moduleWrapperThread != null )
-        	{
-                	moduleWrapperThread.stop();
-                	moduleWrapperThread = null;
+        	// Only the thread is ended under the lock: the module's own stop may wait for its run
+        	// to end, and the end of a run needs the lock too.
+        	synchronized ( this )
+        	{
+                	endThread();
         	}       
         	// wrappedModule is null unless initializeModule succeeded; then there is nothing to stop.
         	if ( wrappedModule != null )
@@ -150,10 +167,10 @@
 
         public void destroyModule()
         {
-        	if ( moduleWrapperThread != null )
-        	{
-                	moduleWrapperThread.stop();
-                	moduleWrapperThread = null;
+        	// The lock is kept short for the same reason as in stopModule.
+        	synchronized ( this )
+        	{
+                	endThread();
         	}       
         	// As in stopModule, only a module created by initializeModule is destroyed.
         	if ( wrappedModule != null )
@@ -165,10 +182,78 @@
         public void run()
         {
         	// Runs on moduleWrapperThread and relies on wrappedModule, which stays null until
-        	// initializeModule has created an instance.
-        	wrappedModule.run();
-                // RUNNING is set in runModule before the thread starts, so STOPPED or DESTROYED
-                // set meanwhile are kept.
+        	// initializeModule has created an instance; without one the run counts as FAILED.
+        	// Whatever is thrown is recorded and then thrown on, so the thread still reports it.
+        	try
+        	{
+        		wrappedModule.run();
+        		endRun( FINISHED, null );
+        	}
+        	catch (RuntimeException re)
+        	{
+        		endRun( FAILED, re );
+        		throw re;
+        	}
+        	catch (Error err)
+        	{
+        		endRun( FAILED, err );
+        		throw err;
+        	}
+        }
+
+        /**
+         * Records that the run on the current thread ended by itself and releases the thread, so
+         * that runModule can start another. A thread that was stopped in the meantime is no longer
+         * moduleWrapperThread and changes nothing; this keeps STOPPED and DESTROYED, and keeps an
+         * old thread from closing a newer run.
+         */
+        private synchronized void endRun(int outcome, Throwable failure)
+        {
+        	if ( Thread.currentThread() != moduleWrapperThread )
+        		return;
+
+        	moduleWrapperThread = null;
+        	runEndTime = System.currentTimeMillis();
+        	runFailure = failure;
+
+        	// A module initialized afresh during the run keeps its newer status.
+        	if ( status == RUNNING )
+        		status = outcome;
+        }
+
+        /**
+         * Stops the thread if a run is going on; after a run that ended by itself there is none.
+         * The caller must hold the lock on this object.
+         */
+        private void endThread()
+        {
+        	if ( moduleWrapperThread != null )
+        	{
+                	moduleWrapperThread.stop();
+                	moduleWrapperThread = null;
+                	runEndTime = System.currentTimeMillis();
+        	}
+        }
+
+        /**
+         * Returns what the latest run threw, or null when it returned normally, was stopped, is
+         * still going on or was never started.
+         */
+        public synchronized Throwable getRunFailure()
+        {
+                return runFailure;
+        }
+
+        /**
+         * Returns how many milliseconds the latest run took, or has taken so far while it is
+         * still going on; 0 when no run was ever started.
+         */
+        public synchronized long getRunMillis()
+        {
+        	if ( moduleWrapperThread != null )
+        		return System.currentTimeMillis() - runStartTime;
+
+        	return runEndTime - runStartTime;
         }
 
         public String getModuleName()
@@ -180,13 +265,14 @@
 
 	public String getModuleStatus()
         {
-        	String status_text[] = { "INITIALIZED","RUNNING","STOPPED","DESTROYED"};
+        	String status_text[] = { "INITIALIZED","RUNNING","STOPPED","DESTROYED",
+        	                         "FINISHED","FAILED"};
 
 		String nostat = new String("NOT_INITIALIZED");
 
-		// Any code outside 1 to 4 reports NOT_INITIALIZED; for example STOPPED (3) maps to
+		// Any code outside 1 to 6 reports NOT_INITIALIZED; for example STOPPED (3) maps to
 		// status_text[2], "STOPPED".
-		if ( status <= 0 || status >=5 )
+		if ( status <= 0 || status > status_text.length )
 		{
 			return nostat;
 		} 
@@ -219,6 +305,13 @@
         	catch(Exception e)
            	{}
 
+        	// Show how the run stands before stopModule replaces the status
+
+        	System.out.println("Module is "+m.getModuleStatus()+", run time "+m.getRunMillis()+" ms");
+
+        	if (m.getRunFailure()!=null)
+                	System.out.println("Run failed with "+m.getRunFailure());
+
         	m.stopModule();
         	m.destroyModule();
         }
